A countdown in this view can only be started or cancelled. Once cancelled, it does not tell anyone how much time was left, so a screen that is interrupted partway must run the full length again, or keep its own clock and start a new countdown, which the listener hears as a restart.

Callers should be able to pause a running countdown and later continue it from the same point, with the circle frozen in between and no reset reported. They should also be able to ask whether it is paused and how many milliseconds remain. Starting and cancelling must work as they do today.

The view has one way to stop a countdown before its end, and that is cancelCountDown. It cancels the timer held in countDownTimer and does nothing else. The arc and the text keep their last values, so the screen looks as if the countdown were waiting, but the time left is stored nowhere. That is the gap: the display freezes well enough, while the number needed to go on is lost.

The cause is in how the timer is created. startCountDown passes leftCountTime to a new CountDownTimer when it is positive and timeLength otherwise, and from then on only the timer knows how far it has got. The platform class can be started and cancelled, but it offers no pause and no getter for the remaining time. Each tick is handed the time left, yet the view turns it into an angle and a seconds text and does not keep the figure itself.

A caller can work around this by measuring time on its own and calling startCountDown with the remainder. That has two costs. The caller duplicates a clock the view ought to own, and the class comment says the listener hears when a countdown restarts, so a mere continuation is announced as a reset. If the listener puts a screen back to its initial state on that call, the workaround is wrong for it.

So I want pausing and continuing to be operations of the view. The main question is how to know the time left at the moment of the pause. The obvious choice is to store the value from the latest tick, but ticks are about 50 ms apart, so the stored figure can be stale by that much or by more when the main thread is busy. Every pause would then give a little time back to the user, and repeated pauses would add up.

I prefer to note the end of the countdown as a point on SystemClock.elapsedRealtime when the timer is started. The time left is then the end minus now, at any moment and without depending on ticks. The monotonic clock is the right one here, because a change to the wall clock must not lengthen or shorten a countdown. It needs one import from the same platform package family the file already uses.

Two fields carry the state. endTime is the end point while a countdown runs and 0 otherwise; pausedLeftTime is the remainder while one is paused and 0 otherwise. I considered an additional flag, but the two numbers already separate idle, running and paused, and a flag would be one more thing to keep in step with them.

For that scheme to hold, a paused remainder must never be 0. There is a short window in which the end has passed but the finish callback has not been delivered yet. A pause in that window would compute zero or a negative number, the countdown would look idle, and the finish would never arrive. I therefore let the remaining time of a running countdown be at least 1 ms. Continuing then runs a timer of 1 ms and the listener gets its finish call. It also avoids a timer with nothing to run, which would finish inside start, before the new timer has been assigned to countDownTimer.

Creating the timer has to be shared, since a start and a continuation need the same ticks and the same finish. I split the creation out of startCountDown into a private runTimer that takes the duration. startCountDown hands it exactly the expression it uses now, and everything it does earlier stays where it is. Continuing calls runTimer directly, so it never goes through the part that reports a restart. Copying the anonymous timer class into a second method would be the alternative, and the two copies would drift apart.

Take the default timeLength of 5000 and a countdown started with 0, interrupted after 3000 ms. Today the caller cancels and calls startCountDown(0) again, leftCountTime is not positive, and a timer of 5000 ms runs. With the new behaviour the pause records 2000, the query for the remaining time answers 2000 however long the pause lasts, and continuing creates a timer of 2000 ms. In total the countdown runs 5000 ms instead of 8000.

For the narrow window, suppose the end point is 100000 on the clock and the pause comes at 100004, before the finish callback. The plain difference is -4. With the lower bound the recorded remainder is 1, the view counts as paused, and continuing finishes almost at once. Without the bound, a check for a positive remainder would ignore the request to continue.

Finishing must clear endTime, and it has to do so before the listener is called. A listener may well start the next countdown from onCountDownFinish; if the field were cleared afterwards, the new end point would be wiped and that countdown could not be paused. For a similar reason runTimer sets endTime before it starts the timer, so that a zero timeLength, which finishes inside start, still leaves the view idle.

Cancelling stays final. cancelCountDown also clears both fields, so a later request to continue does nothing and the remaining time reads 0. Pausing when nothing runs, pausing twice, and continuing when nothing is paused are likewise without effect; a second pause must not overwrite the first remainder. A fresh start while paused discards the paused countdown, because runTimer clears the remainder. I leave CountDownListener alone, since a new method there would break every class that implements it, and the caller who pauses already knows about it.

Two neighbouring behaviours deserve care. setTimeLength shows the new length at once while a running timer keeps its own duration; a paused countdown should follow the same rule and continue with its remainder, so I extend that comment. And countDownTimer is a public field, so other code could cancel it directly. The end point would then remain set and the remaining time would keep shrinking towards 1. Whether anyone does this still has to be checked; such a caller should use cancelCountDown instead.

Tests should control the clock and pin down the following: a pause after 3000 of 5000 ms leaves 2000, and that value does not move while time passes; continuing reaches onCountDownFinish after 2000 more and never calls onCountDownReset; a pause at or past the end still finishes once continued; cancelling a paused countdown makes continuing a no-op; and a countdown started from inside the finish callback can itself be paused. One more case should run start and finish with no pause at all, to show that the existing path is unchanged.

@@ -4,7 +4,9 @@
  * values from XML attributes, and initPaints turns them into paints once. startCountDown works out
  * the arc angle and the text from the time left, then runs an Android CountDownTimer. The timer's
  * ticks write the same sweepAngle and text fields and call invalidate, so onDraw only reads that
- * shared state. A listener hears when a countdown restarts and when it reaches zero.
+ * shared state. A listener hears when a countdown restarts and when it reaches zero. A running
+ * countdown can be paused and resumed; the view then keeps the time left, and the listener hears
+ * nothing of either step.
  */
 package com.ixletro;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -65,9 +68,19 @@
      */
     private long timeLength = 5000;
     /**
-     * Keeps the running timer so that a restart or cancelCountDown can stop it.
+     * Keeps the running timer so that a restart, pauseCountDown or cancelCountDown can stop it.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero; 0 while
+     * no countdown runs.
+     */
+    private long endTime = 0;
+    /**
+     * Milliseconds that were left when the countdown was paused; 0 while none is paused. A paused
+     * countdown always holds at least 1.
+     */
+    private long pausedLeftTime = 0;
     private CountDownListener listener;
 
     public interface CountDownListener {
@@ -172,7 +185,18 @@
         LogUtil.debugTagged(TAG, HexDecryptUtils.decrypt(new byte[]{}, 181) + timeLength + Base64DecryptUtils.decrypt(new byte[]{}, 32) + leftCountTime);
 
         // leftTime is the time still to run (the arc and text above read it so)
-        countDownTimer = new CountDownTimer(leftCountTime > 0 ? leftCountTime : timeLength, 50) {
+        runTimer(leftCountTime > 0 ? leftCountTime : timeLength);
+    }
+
+    /**
+     * Runs a new timer for duration milliseconds and notes when it ends. Both startCountDown and
+     * resumeCountDown come through here; a paused countdown is given up or continued by it.
+     */
+    private void runTimer(long duration) {
+        pausedLeftTime = 0;
+        // Set before the timer starts, because a timer with nothing to run finishes inside start.
+        endTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 50) {
             // Runs about every 50 ms with the time left and recomputes the angle and seconds text
             // in the same way as startCountDown.
             @Override
@@ -191,6 +215,9 @@
             public void onFinish() {
                 // Fills the whole circle, since the last tick can leave the angle short of 360.
                 sweepAngle = 360;
+                // Cleared before the listener is called, since the listener may start the next
+                // countdown, which sets a new end.
+                endTime = 0;
                 invalidate();
                 if (null != listener) {
                     listener.onCountDownFinish();
@@ -200,9 +227,56 @@
     }
 
     /**
-     * Stops ticks without calling the listener; sweepAngle and text keep their last values.
+     * Stops the running countdown and keeps the time left for resumeCountDown; sweepAngle and text
+     * keep their last values and the listener is not called. Does nothing when no countdown runs.
+     */
+    public void pauseCountDown() {
+        if (endTime == 0) {
+            return;
+        }
+        pausedLeftTime = getLeftTime();
+        endTime = 0;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, without reporting a reset to the
+     * listener. Does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (pausedLeftTime > 0) {
+            runTimer(pausedLeftTime);
+        }
+    }
+
+    /**
+     * True from pauseCountDown until the countdown is resumed, cancelled or started anew.
+     */
+    public boolean isCountDownPaused() {
+        return pausedLeftTime > 0;
+    }
+
+    /**
+     * Milliseconds left of the running or paused countdown; 0 when there is neither.
+     */
+    public long getLeftTime() {
+        if (endTime > 0) {
+            // The end can pass shortly before onFinish is delivered; at least 1 ms is reported
+            // until then, so that a pause in between can still be resumed and finish.
+            return Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
+        return pausedLeftTime;
+    }
+
+    /**
+     * Stops ticks without calling the listener; sweepAngle and text keep their last values. The
+     * time left is dropped, so a cancelled countdown cannot be resumed.
      */
     public void cancelCountDown() {
+        endTime = 0;
+        pausedLeftTime = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -282,7 +356,7 @@
 
     /**
      * Sets the length used by later countdowns and shows it in whole seconds; a timer that is
-     * already running keeps its own duration.
+     * already running keeps its own duration, and a paused countdown keeps the time it has left.
      */
     public void setTimeLength(long timeLength) {
         this.timeLength = timeLength;
